Several paths in the call-blocking service are written out twice. The two `blockNumber` overloads repeat the same mute, end-call and handler sequence. `muteRinger` and `unmuteRinger` differ only in direction. The two preference checks that decide whether the status notification is wanted appear in both `showStatusNotification` and `startBlockService`. Both notification branches also build the same tap intent.

A fix to one copy can easily miss the other. The clearest risk is the notification check: if the two copies drift, the service could be started in the foreground without ever calling `startForeground`. Each of these rules should live in exactly one place, with no change in behaviour.

The service has two public ways to block a number. `blockNumber(Context, String)` is used by the broadcast receiver, and `blockNumber(String)` is used by the call-state listener. Both run the same steps in order:

- ask `CallFilter.shouldBlockCall`;
- mute the ringer on a thread;
- try `TelephonyCompat.endCall`;
- fall back to the `ITelephony` from `TelephonyCompat.getTelephony(instance)`, then to the shell command;
- start `CallBlockHandler` with the number.

The only difference is where the context comes from. The second overload writes `instance` wherever the first writes `context`. Even the first overload already takes the `ITelephony` from `instance`, not from its argument. So calling the Context overload with `instance` is exactly the second overload, and the string-only version can become a one-line delegation.

I check the null case too, because the javadoc says the service must already exist. Today, with `instance` null, the string overload passes null to `shouldBlockCall`. If that returns true, it fails when it builds the Intent with a null context, before reaching `instance.startService`. After delegation, the same null goes to `shouldBlockCall`, and building the Intent with the null context fails in the same spot. The only thing that changes is the javadoc, which should now say the overload runs the Context version with the static instance.

The ringer helpers are the second pair. `muteRinger` and `unmuteRinger` both act only when the mode is `RINGER_MODE_NORMAL`. Below API 23 they call `setStreamMute` on `STREAM_RING` and return. From 23 on they call `adjustStreamVolume` with `FLAG_REMOVE_SOUND_AND_VIBRATE` inside a try that swallows everything. The only differences are the boolean given to `setStreamMute` and the choice between `ADJUST_MUTE` and `ADJUST_UNMUTE`.

One private method taking a `mute` flag covers both. It passes the flag straight to `setStreamMute` and picks the adjust direction from it. `RingerMuteRunnable` calls both names, so the two package-private methods stay with the same signatures and simply delegate. The explanatory comment now in `muteRinger` moves to the shared method. I reword it so that a failed mute or unmute never stops the blocking, since the swallowing applies to both directions.

Two examples show nothing changes:

- Mode `RINGER_MODE_NORMAL` on API 28 with `unmuteRinger`: today this calls `adjustStreamVolume(STREAM_RING, ADJUST_UNMUTE, FLAG_REMOVE_SOUND_AND_VIBRATE)`. Afterwards it reaches the shared method with `mute` false, which picks `ADJUST_UNMUTE` and makes the same call.
- Mode `RINGER_MODE_SILENT` with `muteRinger`: the mode check fails and nothing happens, before and after.

The third duplication matters most. `showStatusNotification` tests `pref_block_calls_option` and `pref_show_status_bar_icon`, both defaulting to true. `startBlockService` tests the same two keys on API 26 and later to choose between `startForegroundService` and `startService`. The comment there says so openly: these are the same two preferences, and `startForegroundService` is used only when start will really call `startForeground`. That promise holds only while the two conditions match character for character.

If someone adds a third preference to the notification check and forgets the copy, the service would be started as a foreground service that never posts its notification. Platforms from API 26 on punish that. A private static predicate taking a `Context`, used by both methods, turns that promise from a comment into a fact.

I keep the evaluation order and short-circuiting as they are. In `showStatusNotification` the null check on `instance` still comes first, then the block option, then the icon option. In `startBlockService` the same two reads run against the caller's context.

Inside `showStatusNotification`, both branches build the same `notificationIntent` with `FLAG_ACTIVITY_CLEAR_TOP` and the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. That construction has nothing to do with API level, so I hoist it above the version check. The comment about tapping the notification moves up with it. The channel comment in the API 26 branch keeps only what still applies there: id "1", low importance, no badge, created on each call.

I considered going further and building the whole notification in each branch, then calling `startForeground(10001, …)` once after the `if`. The branches use different builder types and different title and text choices, though. Merging them would mostly shuffle lines around for little gain, and the existing comment about the shared id 10001 already explains why the two separate calls are equivalent. I leave that part as it is.

I also looked at pulling the three-step end-call fallback into its own method. Once the string overload delegates, only one copy of it remains, so there is nothing left to share.

Some things deliberately stay the same:

- the preference keys and their true defaults;
- notification id 10001 and channel id "1";
- the restart broadcast action;
- the exact sequence of end-call attempts.

Every caller keeps its current signature and result. `updateBlocking`, `isRunning`, `restart` and the static fields are untouched, so the tests that reset `instance` and `blockListCache` by hand are unaffected.

A useful test would drive `startBlockService` under API 26 with each combination of the two preferences. It should check that `startForegroundService` is used exactly when `showStatusNotification` ends up calling `startForeground`. That is the invariant this refactor protects.

A second test would call `blockNumber(String)` with a created service and a number the filter blocks. It should confirm that the call returns true and that a `CallBlockHandler` start intent carrying the normalized number is issued, as the Context overload does.

For the ringer, mock `AudioManager` calls in normal and silent mode would pin down that only the normal mode reaches the stream, with `ADJUST_MUTE` for muting and `ADJUST_UNMUTE` for unmuting.

@@ -75,19 +75,7 @@
 	// Mutes the ring stream when the given mode is normal
 	static void muteRinger(AudioManager audioManager, int mode)
 	{
-		// Only the normal mode touches the ringer. Exceptions from the M+ call are swallowed so that a
-		// failed mute never stops the blocking.
-		if (mode == AudioManager.RINGER_MODE_NORMAL) {
-			// Below API 23 the older setStreamMute call is used; from 23 on, ADJUST_MUTE is
-			// applied to the ring stream without sound or vibration.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-				return;
-			}
-			try {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			} catch (Exception ignored) {}
-		}
+		setRingMuted(audioManager, mode, true);
 	}
 
 	public static boolean blockNumber(Context context, String normalized)
@@ -126,51 +114,25 @@
 	}
 
 	/**
-	 * Same steps as the Context overload, but every call goes through the static instance, so the
-	 * service must already exist.
+	 * Runs the Context overload with the static instance as the context, so the service must
+	 * already exist.
 	 */
 	public static boolean blockNumber(String normalized)
 	{
-		if (CallFilter.shouldBlockCall(instance, normalized)) {
-			muteRingerAsync(instance);
-
-			try {
-				TelephonyCompat.endCall();
-			} catch (Exception e) {
-				try {
-					ITelephony telephonyService = TelephonyCompat.getTelephony(instance);
-					if (telephonyService != null) {
-						telephonyService.endCall();
-					} else {
-						Runtime.getRuntime().exec("service call phone 5 \n");
-					}
-
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-			}
-
-			Intent intent = new Intent(instance, CallBlockHandler.class);
-			intent.putExtra(IntentExtras.EXTRA_PHONE, normalized);
-			instance.startService(intent);
-			return true;
-		}
-		return false;
+		return blockNumber(instance, normalized);
 	}
 
 	static public void showStatusNotification()
 	{
-		// Both preferences default to true, so the notification shows unless one is switched off.
-		if (instance != null && PreferenceUtils.getBoolean(instance, "pref_block_calls_option", true) &&
-			PreferenceUtils.getBoolean(instance, "pref_show_status_bar_icon", true)) {
+		if (instance != null && wantsStatusNotification(instance)) {
+			// Tapping the notification opens CallBlockerActivity with CLEAR_TOP on every API level.
+			Intent notificationIntent = new Intent(instance, CallBlockerActivity.class);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(instance, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				Intent notificationIntent = new Intent(instance, CallBlockerActivity.class);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(instance, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 				// From API 26 a low-importance channel with id "1" and no badge is created on each
-				// call. Tapping the notification opens CallBlockerActivity with CLEAR_TOP.
+				// call.
 				NotificationChannel notificationChannel = new NotificationChannel("1", instance.getPackageName(), NotificationManager.IMPORTANCE_LOW);
 				notificationChannel.setShowBadge(false);
 				NotificationManager notificationManager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,10 +147,6 @@
 				// same foreground notification.
 				instance.startForeground(10001, notification);
 			} else {
-				Intent notificationIntent = new Intent(instance, CallBlockerActivity.class);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(instance, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 				android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(instance);
 				notificationBuilder.setContentIntent(contentIntent);
 				notificationBuilder.setContentTitle(instance.getString(R.string.app_name));
@@ -204,10 +162,9 @@
 	{
 		Intent intent = new Intent(context, BlockService.class);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// These are the same two preferences showStatusNotification checks.
-			// startForegroundService is used only when start will really call startForeground.
-			if(PreferenceUtils.getBoolean(context,"pref_block_calls_option", true) &&
-				PreferenceUtils.getBoolean(context,"pref_show_status_bar_icon", true)) {
+			// startForegroundService is used only when start will really call startForeground,
+			// which is decided by the same check showStatusNotification makes.
+			if (wantsStatusNotification(context)) {
 				context.startForegroundService(intent);
 			} else {
 				// On API 26 and later, a plain startService from the background can throw
@@ -224,13 +181,22 @@
 	// Unmutes the ring stream when the given mode is normal
 	static void unmuteRinger(AudioManager audioManager, int mode)
 	{
+		setRingMuted(audioManager, mode, false);
+	}
+
+	private static void setRingMuted(AudioManager audioManager, int mode, boolean mute)
+	{
+		// Only the normal mode touches the ringer. Exceptions from the M+ call are swallowed so that a
+		// failed mute or unmute never stops the blocking.
 		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			// Below API 23 the older setStreamMute call is used; from 23 on, ADJUST_MUTE or
+			// ADJUST_UNMUTE is applied to the ring stream without sound or vibration.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+				audioManager.setStreamMute(AudioManager.STREAM_RING, mute);
 				return;
 			}
 			try {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				audioManager.adjustStreamVolume(AudioManager.STREAM_RING, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			} catch (Exception ignored) {}
 		}
 	}
@@ -242,6 +208,13 @@
 		if (instance != null) {
 			instance.stopForeground(true);
 		}
+	}
+
+	// Both preferences default to true, so the notification is wanted unless one is switched off.
+	private static boolean wantsStatusNotification(Context context)
+	{
+		return PreferenceUtils.getBoolean(context, "pref_block_calls_option", true) &&
+			PreferenceUtils.getBoolean(context, "pref_show_status_bar_icon", true);
 	}
 
 	private static void muteRingerAsync(Context context)
